When the automatic re-login after a 403 is itself refused with a 403, the app starts another login, and then another, without end. Each round also overwrites the original request's type with LOGIN. A refused re-login should instead send the user back to the start screen.

On a 403, while a social id or email is stored, handleNotFoundResponse raises the error count. It stores bestTaxiRequestType on bestTaxiRequestHandler and runs the login request with a new listener whose retryParentHandlerCall is true and whose type is LOGIN. The problem is that the same branch runs when that retrying listener receives a 403 for the login itself. In that case bestTaxiRequestType is LOGIN, so setRequestType(LOGIN) overwrites the type the original request was saved under. Another login with another retrying listener then starts, and nothing ever ends the chain. If the stored identity is rejected, this loops forever and raises the error count on every round.

Take an example. A request of some type X gets a 403. The non-retrying listener sets the handler's type to X and logs in. If the login also gets a 403, the current code sets the handler's type to LOGIN and logs in again, over and over. With the fix, the retrying listener sees its own flag and restarts at MainActivity, and the handler's type stays X. The ordinary case is unchanged: a 403 on a non-retrying listener still logs in once and reissues after success.

The code already has an answer for "nothing usable to log in with": the no-stored-identity case calls startRegistrationActivity. Stored credentials that the server refuses are, in effect, the same situation. So I add a branch for retryParentHandlerCall ahead of the re-login branch that does the same thing, with the same currentActivity null check. I considered capping retries with the error count. But the application class only exposes increment and clear here, so I would have to guess how to read it. The retry flag already marks "this is the re-login" exactly, without guessing.

At the top of the method, progress is already stopped and the layout re-enabled, so the redirect leaves nothing half-disabled. The error count is not raised in the new branch, because no retry takes place. The class header comment lists when MainActivity is restarted, so it needs to mention this case too. A test should give a retrying listener a cause wrapping a 403 HttpResponseException while an email is stored. It should check that no login request is executed, that MainActivity is started, and that the handler's request type is unchanged.

@@ -5,7 +5,8 @@
  * type. On a 403 while a social id or email is stored, it raises the error count and logs in
  * again. That login uses a listener whose retry flag is true, so the login's success reissues the
  * original handler with a fresh non-retrying listener. A 405 replaces the screen with the
- * unsupported-version alert, and a 403 with no stored identity restarts at MainActivity. A
+ * unsupported-version alert, and a 403 with no stored identity, or a 403 on that re-login
+ * itself, restarts at MainActivity. A
  * successful result clears the error count and cancels any shown Croutons.
  */
 package hu.ralsaza.besttaxi.requests;
@@ -172,6 +173,13 @@
                             if (SharedPreferencesHelper.getDefaultSocialId(context) == null &&
                                     SharedPreferencesHelper.getDefaultEmail(context) == null){
                                 if (currentActivity != null){
+                                    startRegistrationActivity();
+                                }
+                            } else if (retryParentHandlerCall) {
+                                // The re-login itself was refused, so the stored identity no
+                                // longer works; logging in again would only repeat the refusal
+                                // and overwrite the original handler's request type with LOGIN.
+                                if (currentActivity != null) {
                                     startRegistrationActivity();
                                 }
                             } else {
